A transformation method can only be handed one input list at a time, giving back either one value or one list. Whoever has many rows to convert must write the loop, and a processor cannot tell where a run of rows starts or ends, so per-run preparation has nowhere to live. We want to hand a processor many rows in one call and get one result per row, in order. A failing row should end the run by default, but a processor may choose to carry on, with the failure recorded. Existing processors and callers must keep working unchanged.

The contract today deals in single inputs. getVirValue takes one ArrayList and gives one VirValue, and getVirValueArrayList takes one ArrayList and gives a list. The second name looks like a bulk call, but the header comment says it turns the same single input into a list. Nothing in the contract accepts several inputs and answers each of them.

The cost of that falls on two sides. A caller with a thousand rows writes its own loop and its own decision about what a bad row means. A processor that wants to load a lookup table once per run can only use init and close, which belong to the whole life of the processor, or keep a private first-time flag inside getVirValue. Neither says that a run of rows is beginning or how large it is.

I add one bulk method, getVirValues, which walks the rows, calls getVirValue for each, and returns a list of the same length in the same order. It deliberately goes through getVirValue, because that is the one piece of conversion logic every concrete processor must supply. A processor written years ago therefore gains the bulk call without being touched.

The form matters here. AbstractTransProcessor implements this interface, and its concrete subclasses supply getVirValue. A new abstract method would leave those subclasses incomplete, and so would any class that implements the interface directly. I give every new method a default body instead. That needs Java 8 as the source level, which still has to be checked in the build settings, and the existing raw ArrayList style says nothing either way.

Putting the loop in the abstract base is the obvious alternative. It would serve subclasses, but a caller holding an ITransProcessor reference could not reach it without a cast. The contract is where callers look, so the behaviour belongs there. The price is that an interface holds no state, so the choice about failing rows cannot be a stored setting with a setter; it becomes an overridable method, isStopOnRowError, that answers true unless a processor says otherwise.

True is the right default because it matches a plain loop over getVirValue: the first exception comes out as it is, with its own type and message. I do not wrap it, since callers may catch specific types, and I do not touch the exception flag in that case, because the caller receives the exception itself and can decide. Carrying on silently would be a poor default for extraction, where one broken connection can make every following row fail.

When a processor does choose to carry on, the exception would otherwise vanish, so two existing channels record it. setHasException(true) makes the run visible through hasException, and logProcess receives a prompt naming the virtual field, the row index and the cause. The failed row keeps its place as null. Dropping it would shift every later value against its row, which is much worse than a gap. The flag is only ever raised, never cleared, so an earlier failure stays recorded.

Take three rows holding "1", "x" and "3", and a processor that parses its single entry with Integer.parseInt. Today the caller has to make three getVirValue calls, and the second throws NumberFormatException. With the bulk call and the default policy, the same NumberFormatException leaves getVirValues after the first row is done, and endBatch is told 1. If isStopOnRowError returns false, the result is the value for 1, then null, then the value for 3; hasException is true and endBatch is told 3. For a virtual field called AMOUNT the prompt reads: Virtual field AMOUNT: row index 1 could not be converted: java.lang.NumberFormatException: For input string: "x".

The row index in that prompt starts at zero on purpose, so it is the position in both the input list and the returned list. The text lives in its own method, getRowErrorPrompt, so a processor that knows a key column can say something more useful. It calls getVFieldID, which probably relies on the virtual field having been set, as it would be for a configured processor; the same goes for the log behind logProcess.

The two hooks, beginBatch and endBatch, are empty by default. beginBatch gets the number of rows before the first one is converted. endBatch sits in a finally block, so it runs after a complete run and after one that stops early, and its count covers every row that has a place in the result, skipped rows included. If beginBatch itself throws, endBatch does not run, because nothing has been opened successfully. An exception from endBatch would replace one from a row, and I say so in its comment. I do not call init or close from the bulk method: callers presumably already manage those, and a processor may serve several runs between them.

Shape errors deserve separate treatment. Each element of the outer list must itself be an ArrayList, and the cast happens outside the try around getVirValue. If someone passes a single flat row holding "a" and "b", the first element is a String and the call fails with ClassCastException even under the carry-on policy. That is a wrong call, not a bad row, and turning it into a list of nulls would hide it. An empty outer list is legitimate: both hooks run with 0 and the result is empty.

The two-dimensional input flag needs a word because it invites confusion. When it is set, one input is already an array of arrays, and a reader could easily pass that input straight to the bulk call. Each element of the bulk list is one complete input as getVirValue expects it, so in that mode the list has one more level. The code cannot tell the two apart reliably without knowing how each processor reads its input, so I state the rule in the comment on setIsArrayArrayInput.

The header comment says that AbstractTransProcessor implements every method except getVirValue. That stops being true once the contract carries methods with bodies of their own, so I reword it and mention the bulk behaviour beside it. The interface description also gains a short paragraph, because authors of custom processors are its readers. The existing signatures stay as they are; one compatibility risk is a subclass that already declares one of the new methods with an incompatible return type or weaker access, which a full build reveals.

A test should use a small processor built on the abstract base that records its hook calls. It should pin down order and length for good rows, the unchanged exception and endBatch count under the default policy, and the null placeholder, raised flag and prompt under the carry-on policy. It should also cover the empty list, the flat list that fails with ClassCastException under both policies, and a beginBatch that throws without endBatch following.

@@ -1,9 +1,11 @@
 /*
  * Contract for pluggable transformation methods that produce virtual field values;
- * AbstractTransProcessor implements every method except getVirValue. Setters inject configuration,
- * virtual field definitions, connections, extraction state, log and service. getVirValue turns an
- * input list into one value, and getVirValueArrayList turns it into a list. The init and close
- * hooks are empty in the abstract base.
+ * AbstractTransProcessor implements every method except getVirValue and the batch methods, which
+ * have default bodies here. Setters inject configuration, virtual field definitions, connections,
+ * extraction state, log and service. getVirValue turns an input list into one value, and
+ * getVirValueArrayList turns it into a list. getVirValues converts many input lists in one call,
+ * with beginBatch and endBatch around them. The init and close hooks are empty in the abstract
+ * base.
  */
 package umb.di.bi.tablemap;
 
@@ -25,6 +27,11 @@
  * <p>
  * Description: 如果需要自己编写其它字段或者表转换方法，需要实现这个接口
  * </p>
+ * <p>
+ * Batch: getVirValues works for every processor that implements getVirValue. Override
+ * beginBatch and endBatch to prepare and release what a whole run of rows shares, and
+ * isStopOnRowError to let a run continue after a row that cannot be converted.
+ * </p>
  * 
  * 
  */
@@ -45,6 +52,55 @@
 	 */
 	public ArrayList getVirValueArrayList(ArrayList valueIn) throws Exception;
 
+	/**
+	 * Converts many input rows in one call. Every row is passed to getVirValue, and the result
+	 * holds one entry per row in the same order.
+	 * <p>
+	 * When a row fails and isStopOnRowError returns true, the exception is thrown on unchanged.
+	 * Otherwise the row gets null as its entry, the exception flag is set, the failure is
+	 * passed to logProcess and the next row follows.
+	 * </p>
+	 * This method calls neither init nor close.
+	 * 
+	 * @param rows a list whose elements are ArrayLists, each a complete input for getVirValue
+	 * @return a list of VirValue with as many entries as rows
+	 * @throws ClassCastException if an element of rows is not an ArrayList
+	 */
+	public default ArrayList getVirValues(ArrayList rows) throws Exception
+	{
+		int rowCount = rows.size();
+		ArrayList values = new ArrayList(rowCount);
+		beginBatch(rowCount);
+		try
+		{
+			for (int i = 0; i < rowCount; i++)
+			{
+				// a wrong element type is a wrong call, not a failed row
+				ArrayList row = (ArrayList) rows.get(i);
+				VirValue value = null;
+				try
+				{
+					value = getVirValue(row);
+				}
+				catch (Exception e)
+				{
+					if (isStopOnRowError())
+					{
+						throw e;
+					}
+					setHasException(true);
+					logProcess(getRowErrorPrompt(i, e));
+				}
+				values.add(value);
+			}
+		}
+		finally
+		{
+			endBatch(values.size());
+		}
+		return values;
+	}
+
 	/*
 	 * 设置当前User Process 对应的虚拟字段信息
 	 */
@@ -108,6 +164,27 @@
 	 */
 	public void init() throws Exception;
 
+	/**
+	 * Called by getVirValues before the first row is converted. Does nothing by default.
+	 * If it throws, no row is converted and endBatch is not called.
+	 * 
+	 * @param rowCount number of rows in the batch, may be 0
+	 */
+	public default void beginBatch(int rowCount) throws Exception
+	{
+	}
+
+	/**
+	 * Called by getVirValues after the last row, and also when a row ends the batch early.
+	 * Does nothing by default. An exception thrown here replaces the one of the failed row.
+	 * 
+	 * @param handledCount number of rows that have an entry in the result, including rows
+	 *        that failed and were skipped
+	 */
+	public default void endBatch(int handledCount) throws Exception
+	{
+	}
+
 	/*
 	 * 设置流程中是否有异常
 	 */
@@ -117,6 +194,17 @@
 	 * 获取流程中是否有异常
 	 */
 	public boolean hasException();
+
+	/**
+	 * Decides what getVirValues does when a row cannot be converted: true ends the batch with
+	 * the exception of that row, false records the failure and goes on with the next row.
+	 * 
+	 * @return true by default
+	 */
+	public default boolean isStopOnRowError()
+	{
+		return true;
+	}
 
 	/**
 	 * 设置服务对象
@@ -175,6 +263,20 @@
 	 */
 	public void logProcess(String prompt);
 	/**
+	 * Builds the prompt that getVirValues passes to logProcess for a skipped row.
+	 * 
+	 * @param rowIndex position of the row in the batch and in the result, starting at 0
+	 * @param cause the exception thrown by getVirValue
+	 */
+	public default String getRowErrorPrompt(int rowIndex, Exception cause)
+	{
+		StringBuilder prompt = new StringBuilder();
+		prompt.append("Virtual field ").append(getVFieldID());
+		prompt.append(": row index ").append(rowIndex);
+		prompt.append(" could not be converted: ").append(cause);
+		return prompt.toString();
+	}
+	/**
 	 * The log given here is the one that logProcess passes to the service in the abstract base.
 	 */
 	public void setLog(Log log);
@@ -193,6 +295,10 @@
 	/**
 	 * Marks whether input parameters form a two-dimensional array; the matching getter is spelled
 	 * IsArrayArrayInput with a capital I.
+	 * <p>
+	 * The flag describes one input of getVirValue. Each element given to getVirValues is such
+	 * an input, so with this flag set every element is itself a two-dimensional array.
+	 * </p>
 	 */
 	public void setIsArrayArrayInput(boolean isArrayArrayIn) ;
 	public boolean IsArrayArrayInput();
